A reverse-transaction notification for an item that carries a batch id, and is not itself a batch product, runs several steps on separate auto-committed connections. These steps raise the parent's counter, write the batch status and compare the counters. The method lock only guards one helper object, and the notification class builds a new helper for every call. Two notifications for the last children can both see matching counts and route the parent twice. A failed step is also only logged, which leaves partial state behind.

These steps should succeed or fail as one unit. Each notification should decide after only its own increment has been counted. A failure in any step should undo the others and reach the caller as an SQLException.

For an item with a batch id that is not a batch product, mNotifyParentTransaction does five things in order. It reads the batch row through getBatchDetails and raises the parent's counter through updateRevNotfnCntr. It then writes the batch status through updateBatchStatus and asks isCounterEqual whether the counts match. If they match, it routes the parent with mUpdateAndRouteTransaction. The comment before the check says so directly: each of these steps opens its own connection. isCounterEqual and updateBatchStatus each call PT_DatabaseUtil.mGetConnection, run one statement and close. Each statement therefore probably commits on its own, as soon as it runs.

The method is synchronized. Its own comment admits that this only serialises calls sharing one helper object. The notification class creates a fresh PT_RevTrxNotificationHelper for every notification and calls mNotifyParentTransaction on it. In practice the lock serialises nothing. Two children of the same batch finishing close together run these steps interleaved.

Here is how that goes wrong. Say the parent expects five children and its counter stands at 3 when notifications A and B arrive together. A raises the counter to 4 and commits at once. B raises it to 5 and commits. A then runs its check and reads 5 against 5, so it returns true. B reads the same and also returns true. Both route the parent, which sets the accounting flag and moves the work item twice. Under the new lines, A's increment and check run on lConn with auto-commit off. B's increment probably waits on the row lock A holds. A's check reads its own uncommitted 4 against 5 and returns false, and A commits. Only then does B's increment go through, reaching 5. B's check returns true and B alone routes. This assumes BATCH_UPDATE_COUNTER and CHECK_COUNTER probably raise and read the same parent row, which their names and the single bind on the parent work item id suggest.

The second weakness is how failures are handled. updateBatchStatus logs and carries on, so the check runs against a status that was never written. isCounterEqual returns false on any error, so a broken query looks like a mismatch. The increment swallows its errors too. A notification can commit half its work and return normally, and a retry would count it again. Inside a transaction these steps have to throw, so the outer catch can roll back. That catch already turns every failure into an SQLException, which is the contract callers rely on.

The fix uses lConn, which the method already opens before any of this work. Just before the batch lookup I turn auto-commit off, keeping the connection's original setting. The lookup, increment, status write and counter check all run on lConn. I commit right after isCounterEqual returns, before routing. The catch rolls back while the transaction is still open. The finally block puts auto-commit back to its original value before mCloseResources releases the connection. That matters if the connection probably goes back to a pool.

The code suggests two other approaches, and neither fits. I could make the lock static. That only covers one JVM, though, and it would also hold every unrelated batch behind one lock, including during routing. I could add a locking SELECT on the parent row, but that means changing query text in PT_Query, which other code probably shares. A transaction uses the lock the increment already takes, and it covers exactly one parent row.

Routing stays outside the transaction on purpose. mUpdateAndRouteTransaction probably runs on its own connection inside the workflow API and may read the same parent row. Holding an uncommitted update on that row while routing could block it or deadlock. Committing first also keeps today's outcome if routing fails: the counter is raised, the exception surfaces as an SQLException, and nothing is rolled back. I clear the in-transaction flag right after the commit, so a routing failure does not trigger a rollback of work already committed.

I leave the batch-product branch and the MT101 branch alone. In both, the counter is raised through PT_TrxNotificationHelper, which opens its own connection. Pulling that into lConn would mean changing that class. A partial transaction around the reads in those branches would protect nothing, so they keep their current behaviour.

getBatchDetails and updateRevNotfnCntr are public, and other code may call them. They keep their signatures and their forgiving behaviour. Each now opens a connection and delegates to a private method that works on a given connection and throws. For getBatchDetails, the public method still creates the map only after the connection opens, and passes that map in to be filled. Its documented results therefore hold: null if the connection cannot be opened, empty if no row matches, and the last row if several match. Errors are still logged under the same messages. updateRevNotfnCntr still logs its failures and returns normally.

isCounterEqual and updateBatchStatus are private, and their only caller is this method. So they simply take the connection, drop their own connection handling and their catch blocks, and declare SQLException. I rewrite their comments, which today promise swallowed errors. The NULL rule in isCounterEqual stays as it is: getInt gives 0 for SQL NULL, so (NULL,NULL) still counts as equal. isFileCounterEqual is untouched.

The connection-bound methods must close their statements and result sets but leave the connection open, because the caller still needs it. The file only calls mCloseResources with the connection included. A small private helper closes the result set and statement through the standard JDBC close methods and logs a failure in either, as the existing finally blocks do.

Some edge cases stay as they are today. If no batch row matches, the map is empty and the parent's id is null. The increment and status write then touch nothing, the check finds no rows and returns false, and an empty transaction is committed. Other cases change. If rolling back fails, I log that and still throw the original exception. If mGetConnection ever returned null instead of throwing, the non-batch path used to keep working, because it never touched lConn; now it fails and the failure is wrapped. mGetConnection probably throws on failure, but that still has to be checked.

Consider a second example, where UPDATE_BATCH_STATUS fails on a constraint after the counter has gone from 3 to 4. Today that failure is logged, the 4 is already committed, the check runs, and the call returns normally. If the caller retries, the counter goes to 5 with only four children done. Under the new lines the increment is rolled back, so the counter stays at 3, and the caller gets an SQLException. A retry counts the child once.

A test should cover the following. First, set the parent counter one short of the expected total. Send two notifications through two separate helper objects on two threads, and confirm the parent is routed exactly once. Second, make the status update fail and confirm three things: the counter is unchanged, the call throws SQLException, and the connection's auto-commit is back to its original value. Third, check that getBatchDetails still returns an empty map for an unknown batch id, and that updateRevNotfnCntr still returns normally when its update fails.

@@ -28,7 +28,10 @@
 
     /**
      * The lock is held on this instance, so it only serialises calls that share the same helper
-     * object.
+     * object. For an item that carries a batch id and is not itself a batch product, the batch
+     * lookup, the counter increment, the batch status update and the counter check run in one
+     * transaction on a single connection, and the decision is committed before the parent is
+     * routed. A failure in any of those steps rolls them all back and is thrown as an SQLException.
      */
     public synchronized void mNotifyParentTransaction(WorkitemObject pWorkObj) throws SQLException {
         mPtLog.debug("inside PT_RevTrxNotificationHelper for the product of:::"+pWorkObj.getItemTypeId());
@@ -42,6 +45,9 @@
         String lBatchId = null;
         boolean lRetValue = false;
         Connection lConn=null;
+        boolean lOrigAutoCommit = true;
+        boolean lAutoCommitChanged = false;
+        boolean lInTrx = false;
         try {
         	lTrxNoticObj = new PT_TrxNotificationHelper();
 	        // If the field lookup fails, mFormTrxData logs it and returns null. The next get then
@@ -64,14 +70,22 @@
 	        if (lBatchId != null) {
 	        	if (pWorkObj.getItemTypeId()!=PT_Constants.BATCH_PRODUCT_ID ) {
 	            	// For a non-batch item, the parent is the batch row found by batch id, and the
-	            	// counter is raised through this class's BATCH_UPDATE_COUNTER query.
-	            	lParentFieldData = getBatchDetails(lBatchId);
+	            	// counter is raised through this class's BATCH_UPDATE_COUNTER query. From here
+	            	// until the counter check every step runs on lConn in one transaction, so the row
+	            	// lock taken by the increment holds off other notifications for the same batch
+	            	// until this one has committed its decision.
+	            	lOrigAutoCommit = lConn.getAutoCommit();
+	            	lConn.setAutoCommit(false);
+	            	lAutoCommitChanged = true;
+	            	lInTrx = true;
+	            	lParentFieldData = new HashMap<String, Object>();
+	            	fillBatchDetails(lBatchId, lConn, lParentFieldData);
 	            	lParentWorkObj = new WorkitemObject();
-	            	// If no batch row matches, the map is empty and both values are null. If the
-	            	// connection could not be opened, the map itself is null.
+	            	// If no batch row matches, the map is empty and both values are null. A failed
+	            	// lookup is thrown and rolls the transaction back.
 	            	lParentWorkObj.setItemTypeId((Integer) lParentFieldData.get(PT_Constants.ITEMTYPEID));
 	            	lParentWorkObj.setWId((BigDecimal) lParentFieldData.get(PT_Constants.WORKITEMID));
-	            	updateRevNotfnCntr(lParentWorkObj.getWId());
+	            	incrementRevNotfnCntr(lParentWorkObj.getWId(), lConn);
 	        	} else {
 	        		// For a batch-product item, the parent is resolved on lConn, and the counter
 	        		// is raised through PT_TrxNotificationHelper instead.
@@ -94,11 +108,13 @@
 		        		lBatchStatusMap.put(PT_Constants.BATCH_STS_CODE_FLD, PT_Constants.BATCH_SUCCESS_CODE);
 		        	}
 		        	//update the batch status code
-		            updateBatchStatus(lParentWorkObj,lBatchStatusMap);
-		            // This runs after the counter increment and the status update, so the
-		            // comparison can count this notification. Each of those steps opens its own
-		            // connection.
-		            lRetValue = isCounterEqual(lParentWorkObj);
+		            updateBatchStatus(lParentWorkObj, lBatchStatusMap, lConn);
+		            // This runs after the counter increment and the status update on the same
+		            // connection, so the comparison counts this notification before it is
+		            // committed. The decision is committed before the parent is routed.
+		            lRetValue = isCounterEqual(lParentWorkObj, lConn);
+		            lConn.commit();
+		            lInTrx = false;
 	        	} else {
 	        		lRetValue=isFileCounterEqual(lParentWorkObj);
 	        	}
@@ -135,31 +151,49 @@
 	        }
         }catch (Exception pEx) {
             mPtLog.fatal("Exception:", pEx);
+            // Anything done on lConn since the transaction began is undone, so a half-counted
+            // notification is never left behind. A failed rollback is logged and the original
+            // exception is still thrown.
+            if (lInTrx) {
+            	try {
+            		lConn.rollback();
+            	} catch (Exception pRbEx) {
+            		mPtLog.fatal("Exception in rolling back the notification...", pRbEx);
+            	}
+            }
             // Callers only ever see SQLException here. Any other exception is wrapped, with the
             // original kept as the cause.
             throw (pEx instanceof SQLException) ? (SQLException) pEx : new SQLException(pEx.getMessage(), pEx);
         }finally {
-        	// lConn is only used to resolve the parent work item, because every other query opens
-        	// its own connection.
+        	// lConn resolves the parent work item, and for a non-batch item it also carries the
+        	// batch lookup, the counter increment, the status update and the counter check. Every
+        	// other query opens its own connection.
+        	if (lAutoCommitChanged) {
+        		try {
+        			lConn.setAutoCommit(lOrigAutoCommit);
+        		} catch (Exception pAcEx) {
+        			mPtLog.fatal("Exception in restoring auto-commit...", pAcEx);
+        		}
+        	}
         	PT_DatabaseUtil.mCloseResources(lConn);
         }
     }
     
     /**
-     * Returns false when the query finds no rows and when any error happens. Errors are only
-     * logged, so callers cannot tell a mismatch from a failure.
-     */
-    private boolean isCounterEqual(WorkitemObject pParentWorkObj) {
+     * Runs CHECK_COUNTER for the parent on the caller's connection, so the comparison sees the
+     * counter increment made earlier in the same transaction. Returns false when the query finds
+     * no rows. Errors are thrown, so the caller rolls back and does not take a failure for a
+     * mismatch.
+     */
+    private boolean isCounterEqual(WorkitemObject pParentWorkObj, Connection pConn) throws SQLException {
         mPtLog.debug("inside isCounterEqual...");
-        Connection              lCon    =   null;
         PreparedStatement       lStmt   =   null;
         ResultSet               lRs     =   null;
         String                  lStrQuery   =   PT_Query.CHECK_COUNTER;
         boolean 				lRetValue		= false; 
         try {    
             mPtLog.debug("lStrQuery..."+lStrQuery);
-            lCon                =   PT_DatabaseUtil.mGetConnection();
-            lStmt               =   lCon.prepareStatement(lStrQuery);
+            lStmt               =   pConn.prepareStatement(lStrQuery);
             lStmt.setBigDecimal(1, pParentWorkObj.getWId());
             lRs = lStmt.executeQuery();
             while (lRs.next()) {
@@ -173,42 +207,28 @@
             	
             }
                 mPtLog.debug("lRetValue :::"+lRetValue);
-            
-       } catch (Exception e) {
-           mPtLog.fatal("Exception in isCounterEqual...", e);
        } finally {
-           try{
-               PT_DatabaseUtil.mCloseResources(lStmt,lCon);
-           }catch(Exception ex){
-               mPtLog.fatal("Exception in closing resource...", ex);   
-           }
+           closeStatement(lStmt, lRs);
        }
        return lRetValue;
-}
-    /**
-     * A failed update is logged and not thrown, so the caller goes on to the counter check anyway.
-     */
-    private void updateBatchStatus(WorkitemObject lParentWorkObj,Map<String,String> lBatchStatusMap){
+    }
+    /**
+     * Writes the batch status on the caller's connection as part of its transaction. A failed
+     * update is thrown, so the caller rolls back and does not go on to the counter check.
+     */
+    private void updateBatchStatus(WorkitemObject lParentWorkObj,Map<String,String> lBatchStatusMap, Connection pConn) throws SQLException {
         mPtLog.debug("inside updateBatchStatus...");
-        Connection              lCon    =   null;
         PreparedStatement       lStmt   =   null;
         String                  lStrQuery   =   PT_Query.UPDATE_BATCH_STATUS;
         try {    
             mPtLog.debug("lStrQuery:::"+lStrQuery);
-            lCon                =       PT_DatabaseUtil.mGetConnection();
-            lStmt = lCon.prepareStatement(lStrQuery);    
+            lStmt = pConn.prepareStatement(lStrQuery);    
             lStmt.setString(1, lBatchStatusMap.get(PT_Constants.BATCH_STS_CODE_FLD));
             lStmt.setBigDecimal(2, lParentWorkObj.getWId());
             int lCount = lStmt.executeUpdate();
             mPtLog.debug("recods updation lCount:::"+lCount);
-       } catch (Exception e) {
-           mPtLog.fatal("Exception in updateBatchStatus...", e);
        } finally {
-           try{
-               PT_DatabaseUtil.mCloseResources(lStmt,lCon);
-           }catch(Exception ex){
-               mPtLog.fatal("Exception in closing resource...", ex);   
-           }
+           closeStatement(lStmt, null);
        }
     } 
     /**
@@ -256,33 +276,19 @@
      */
     public Map<String ,Object> getBatchDetails(String lBatchId) throws SQLException {
     	 mPtLog.debug("Inside getBatchDetails..lBatchId..."+lBatchId);
-         ResultSet lRs = null;
-         PreparedStatement lPstmt = null;
          Map<String ,Object> lBatchMap = null;
-         String lQuery = null;
          Connection lConn =null;
          try {
 
              lConn = PT_DatabaseUtil.mGetConnection();
              lBatchMap = new HashMap<String ,Object>();
-
-             lQuery = PT_Query.GET_BATCH_WORKID;
-             lPstmt = lConn.prepareStatement(lQuery);
-             lPstmt.setString(1, lBatchId);
-             mPtLog.debug("Query To GET_BATCH_WORKID..." + lQuery);
-             lRs = lPstmt.executeQuery();
-             while (lRs != null && lRs.next()) {
-            	 lBatchMap.put(PT_Constants.WORKITEMID, lRs.getBigDecimal(1));
-            	 lBatchMap.put(PT_Constants.ITEMTYPEID, lRs.getInt(2));
-            	 lBatchMap.put(PT_Constants.ACTL_TXN_COUNT, lRs.getBigDecimal(3));
-            	 lBatchMap.put(PT_Constants.REV_NTF_TOT, lRs.getBigDecimal(4));
-             }
+             fillBatchDetails(lBatchId, lConn, lBatchMap);
          } catch (SQLException e) {
              mPtLog.fatal("SQL Exception in method getChildTrxns()", e);
          } catch (Exception e) {
              mPtLog.fatal("Exception in method getChildTrxns()", e);
          } finally {
-             PT_DatabaseUtil.mCloseResources(lPstmt, lRs, lConn);
+             PT_DatabaseUtil.mCloseResources(lConn);
          }
          return lBatchMap;
 
@@ -313,26 +319,80 @@
     	BigDecimal bg = new BigDecimal(str);
 	}
     /**
+     * Reads the batch row for the batch id on the caller's connection into pBatchMap. The map is
+     * left empty if no row matches and holds the last row if several match. Errors are thrown.
+     */
+    private void fillBatchDetails(String pBatchId, Connection pConn, Map<String ,Object> pBatchMap) throws SQLException {
+         ResultSet lRs = null;
+         PreparedStatement lPstmt = null;
+         String lQuery = PT_Query.GET_BATCH_WORKID;
+         try {
+             lPstmt = pConn.prepareStatement(lQuery);
+             lPstmt.setString(1, pBatchId);
+             mPtLog.debug("Query To GET_BATCH_WORKID..." + lQuery);
+             lRs = lPstmt.executeQuery();
+             while (lRs != null && lRs.next()) {
+            	 pBatchMap.put(PT_Constants.WORKITEMID, lRs.getBigDecimal(1));
+            	 pBatchMap.put(PT_Constants.ITEMTYPEID, lRs.getInt(2));
+            	 pBatchMap.put(PT_Constants.ACTL_TXN_COUNT, lRs.getBigDecimal(3));
+            	 pBatchMap.put(PT_Constants.REV_NTF_TOT, lRs.getBigDecimal(4));
+             }
+         } finally {
+             closeStatement(lPstmt, lRs);
+         }
+    }
+    /**
+     * Runs BATCH_UPDATE_COUNTER for the work item on the caller's connection. Errors are thrown,
+     * so a caller running in a transaction can roll the increment back.
+     */
+    private void incrementRevNotfnCntr(BigDecimal pWorkitemId, Connection pConn) throws SQLException {
+        PreparedStatement       lStmt   =   null;
+        String                  lStrQuery   =   PT_Query.BATCH_UPDATE_COUNTER;
+        try {
+            mPtLog.debug("lStrQuery:::"+lStrQuery);
+            lStmt = pConn.prepareStatement(lStrQuery);
+            lStmt.setBigDecimal(1, pWorkitemId);
+            int lCount = lStmt.executeUpdate();
+            mPtLog.debug("recods updation lCount:::"+lCount);
+        } finally {
+            closeStatement(lStmt, null);
+        }
+    }
+    /**
+     * Closes a statement and result set opened on a caller's connection and leaves the connection
+     * open, because the caller still needs it for the rest of its transaction.
+     */
+    private void closeStatement(PreparedStatement pStmt, ResultSet pRs) {
+        try {
+            if (pRs != null) {
+                pRs.close();
+            }
+        } catch (Exception ex) {
+            mPtLog.fatal("Exception in closing resource...", ex);
+        }
+        try {
+            if (pStmt != null) {
+                pStmt.close();
+            }
+        } catch (Exception ex) {
+            mPtLog.fatal("Exception in closing resource...", ex);
+        }
+    }
+    /**
      * Runs a single update keyed by the work item id. Failures are only logged, so a lost
      * increment does not stop the caller.
      */
     public void updateRevNotfnCntr(BigDecimal pWorkitemId){
         mPtLog.debug("inside updateRevNotfnCntr...");
         Connection              lCon    =   null;
-        PreparedStatement       lStmt   =   null;
-        String                  lStrQuery   =   PT_Query.BATCH_UPDATE_COUNTER;
         try {    
-            mPtLog.debug("lStrQuery:::"+lStrQuery);
             lCon                =       PT_DatabaseUtil.mGetConnection();
-            lStmt = lCon.prepareStatement(lStrQuery);    
-            lStmt.setBigDecimal(1, pWorkitemId);
-            int lCount = lStmt.executeUpdate();
-            mPtLog.debug("recods updation lCount:::"+lCount);
+            incrementRevNotfnCntr(pWorkitemId, lCon);
        } catch (Exception e) {
            mPtLog.fatal("Exception in updateRevNotfnCntr...", e);
        } finally {
            try{
-               PT_DatabaseUtil.mCloseResources(lStmt,lCon);
+               PT_DatabaseUtil.mCloseResources(lCon);
            }catch(Exception ex){
                mPtLog.fatal("Exception in closing resource...", ex);   
            }
